When a watched file is saved in several quick steps, its handler is called once for every modify event. Each call comes from its own delayed read, and nothing guarantees that the newest content arrives last. A burst of modifications should reach the handler as one update, with the content read after the file has been quiet for one second. A file that never goes quiet must still be delivered within about ten seconds of its first change. A lone modification keeps its one-second delay. A waiting update should no longer hold up JVM exit, even if that update is lost.

The starting point is what update does with a modify event. It creates a new single-thread executor, submits a task that sleeps for 1000 milliseconds, reads the file and calls the handler under LOCK, and then shuts the executor down. The existing comment admits the consequence: several quick modifications start several delayed reads. Nothing connects one event for a file with the next one for the same file.

That matters because one logical save is often more than one modify event. An application may truncate and then write, or write in chunks, and the platform may report each step. Take events for one file at 0, 400 and 800 milliseconds. Today three executors are created, three reads happen at about 1000, 1400 and 1800, and the handler is called three times. The read at 1000 comes only 200 milliseconds after the last write event, so the second meant to let a write finish is really counted from the first step of the save and not from its end.

There is also an ordering problem. The read happens outside the synchronized block, and each read sits on a different thread. Two tasks that wake close together can both read and then compete for LOCK, and the one holding the older bytes may win second place. The handler would then finish with stale content although the file on disk is newer. The lock prevents handlers from overlapping, but it says nothing about who goes first.

So I want one outstanding update per file name, and one thread per watcher that carries them out. Each new event for a file restarts the one-second wait if its update has not begun yet. With the same three events, the update is first due at 1000, then moved to 1400, then to 1800, and the handler is called once at about 1800 with what the file holds at that moment. A single event at 0 is still read at about 1000, as it is now.

Restarting the wait without limit would introduce a fault of its own. A file that is appended to every 500 milliseconds would never be quiet, and its handler would never be called, whereas today it gets a call for each event. I therefore remember when the burst began and cap the total wait at 10000 milliseconds. The delay is the smaller of 1000 and what remains of the cap, and never below zero. For that file, the event at 9000 has 1000 left and the event at 9500 has 500 left, so both point at 10000 and the read takes place then. The next event after that opens a fresh burst with a full second of quiet time.

A simpler option would be to ignore events while an update is pending, so the read always happens one second after the first event. It needs no cap, but it keeps the weakness from the first example: the read would come at 1000, shortly after the step at 800, and a save lasting longer than a second would be read halfway through. Restarting the wait gives the writer a real quiet second, which is what the original delay is after.

The delicate point is the moment when an event arrives just as the waiting task starts. Cancelling a future does not settle this cleanly, because cancelling without interruption can report success for a task that is already running. I let the map of pending updates decide instead. Both sides take the entry out atomically: the watcher thread removes whatever is there for the file, and the task removes itself only if it is still the registered one. If the watcher thread gets there first, the task finds itself gone and returns without reading. If the task gets there first, the event finds no entry and starts a new burst.

That is why the map is a ConcurrentMap, whose two-argument remove provides this check, and why the entry must be stored before the task is scheduled. With a delay of zero, the task could otherwise run before it is registered and wrongly conclude that it has been replaced. Superseded tasks stay queued until their time comes and then do nothing. That is cheap next to a thread per event, and it makes a stored future unnecessary.

The scheduler needs an owner and a lifetime. I create it in run once the directory is registered, and shut it down when the event loop ends, whatever ends it. Only the watcher thread assigns it or schedules on it, so the field needs no synchronization. To wrap the loop without disturbing its body, I move it into its own method together with the local key. Tying the scheduler to the constructor or to stop would be riskier: a stop that comes before the first watch would leave a dead scheduler behind for a thread that is started later.

Shutdown deliberately does not drop waiting work. A scheduled executor from the standard factory still runs delayed tasks that were queued before shutdown, and then its thread ends. So an update already waiting when the watcher is stopped is still delivered, which matches today, where the submitted task finishes after its own executor is shut down.

JVM exit is where behaviour changes on purpose. The default factory makes non-daemon threads, so a sleeping update currently keeps the process alive for the rest of its second. A long-lived scheduler with such a thread would keep the process alive indefinitely unless someone stops the watcher, which would defeat the daemon setting of the watcher thread. The update thread therefore has to be a daemon too, and an update still waiting at exit is lost. I think that is acceptable, since a handler has little use for new content while the process is going away, but callers should know about it.

Several details stay as they are. A null from an unreadable file is still passed on to the handler. LOCK remains static and is still needed, because each watcher has its own update thread and handlers of different watchers must not overlap. An exception thrown by a handler still ends up in an unread future, and the update thread goes on with the next task. The catch for InterruptedException disappears with the sleep, as nothing in the task blocks in a way that throws it. If a handler is replaced during a burst, the one passed with the latest event gets the update.

One thread per watcher means a slow handler delays updates for other files of the same watcher. The handler calls are already serialized by LOCK, so only the reads lose their parallelism. While a handler is busy, further events for a waiting file keep replacing its entry, so at most one real update per file is left when the thread becomes free, and it reads the content current at that time.

A test should write a watched file several times within a second and expect exactly one handler call carrying the final content. It should also keep modifying a file for longer than ten seconds and expect a call before the writing ends, check that two files changed together each get their own call, and confirm that an update pending at stop still arrives. Event delivery by the platform can be slow, so I would leave generous margins around the times and assert on counts and content first.

@@ -3,8 +3,9 @@
  * handler whenever that file is modified. watch registers a handler under a file name and starts
  * the thread on its first call. run registers the directory with a WatchService and loops taking
  * event keys until stop closes the service. For each modify event whose name matches a registered
- * one, update reads the file after a one-second delay on a short-lived executor and calls the
- * handler under a lock shared by all instances; create and delete events start no handler.
+ * one, update schedules a read of the file for when it has been quiet for one second, or about ten
+ * seconds after the first event of a burst at the latest; the handler is then called under a lock
+ * shared by all instances. Create and delete events start no handler.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -23,8 +24,11 @@
 import java.nio.file.WatchService;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MaxviewFileWatcher implements Runnable
 {
@@ -47,6 +51,23 @@
     FileSystem fs;
     
     private final static Object LOCK = new Object();
+    /**
+     * Time without a further modify event after which a file is read.
+     */
+    private final static long SETTLE_DELAY_MS = 1000;
+    /**
+     * Longest wait after the first event of a burst, for files that never become quiet.
+     */
+    private final static long MAX_DELAY_MS = 10000;
+    /**
+     * File name to its update that has not begun yet. The watcher thread and the update thread
+     * both take entries out; whichever removes an entry decides what happens to that update.
+     */
+    private ConcurrentMap<String, PendingUpdate> pendingUpdates;
+    /**
+     * Created, used and shut down on the watcher thread only.
+     */
+    private ScheduledExecutorService scheduler;
     
     public MaxviewFileWatcher(final String dir)
     {
@@ -58,6 +79,7 @@
             this.dir = dir;
         }
         watcherMap = new ConcurrentHashMap<String, FileWatchHandler>();
+        pendingUpdates = new ConcurrentHashMap<String, PendingUpdate>();
         // The thread is created here but only started by watch; as a daemon it does not keep the
         // JVM alive.
         watcherThread = new Thread(this, "FileWatchServiceThread");
@@ -66,7 +88,6 @@
    
     @Override
     public void run() {
-        WatchKey key = null;
         try {
             fs = FileSystems.getDefault(); 
             watcher = fs.newWatchService();
@@ -82,6 +103,30 @@
            return;
         }      
         
+        // A daemon thread like the watcher thread, so a waiting update does not keep the JVM alive.
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task)
+            {
+                Thread thread = new Thread(task, "FileWatchUpdateThread");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try
+        {
+            processEvents();
+        }
+        finally
+        {
+            // Updates already scheduled still run after shutdown; then the thread ends.
+            scheduler.shutdown();
+        }
+    }
+    
+    private void processEvents()
+    {
+        WatchKey key = null;
         while (run) 
         {
             boolean valid = true;
@@ -161,39 +206,55 @@
     }
     
     /**
-     * One second after the event, on a one-shot executor, the file is read and the handler gets
-     * its content, so a write still in progress at the event has that second to end. LOCK is
-     * static, so handlers of all watchers run one at a time.
+     * Schedules the read of a modified file. An update of the same file that has not begun yet is
+     * replaced, so a burst of events leads to one handler call once the file is quiet, or when
+     * MAX_DELAY_MS have passed since the first event of the burst.
      */
     private void update(final int event, final String fileName, final FileWatchHandler handler)
     {
-        // Each modify event gets its own single-thread executor, so several quick modifications
-        // start several delayed reads; shutdown lets the submitted task finish and then lets its
-        // thread end.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();   
-        executorService.submit(new Runnable() {
-             @Override
-             public void run() 
-             {
-                 try 
-                 {
-                     Thread.sleep(1000);
-                     // read returns null if the file cannot be read, and that null is passed on to
-                     // the handler as is.
-                     final byte[] content = MaxViewFileUtil.getInstance().read(new File(dir + File.separator + fileName)); 
-                     synchronized(LOCK) {
-                         handler.update(content); 
-                     } 
-                 } 
-                 catch (InterruptedException ex) 
-                 {
-                     // An interrupt during the sleep skips both the read and the handler call.
-                     LOGGER.debug("InterruptedException Occurred", ex.getMessage());            
-                 }
-             }
-        });
-       
-        executorService.shutdown();
+        // Removing the entry withdraws the waiting update: its task will find itself gone.
+        PendingUpdate previous = pendingUpdates.remove(fileName);
+        long now = System.nanoTime();
+        long firstEvent = previous == null ? now : previous.firstEvent;
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - firstEvent);
+        long delay = Math.max(0, Math.min(SETTLE_DELAY_MS, MAX_DELAY_MS - waited));
+        PendingUpdate next = new PendingUpdate(fileName, handler, firstEvent);
+        // Stored before it is scheduled, since the task runs only if it finds itself in the map.
+        pendingUpdates.put(fileName, next);
+        scheduler.schedule(next, delay, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Reads one file and hands its content to the handler, unless a later event has replaced this
+     * update. LOCK is static, so handlers of all watchers run one at a time.
+     */
+    private class PendingUpdate implements Runnable
+    {
+        private final String fileName;
+        private final FileWatchHandler handler;
+        private final long firstEvent;
+        
+        PendingUpdate(final String fileName, final FileWatchHandler handler, final long firstEvent)
+        {
+            this.fileName = fileName;
+            this.handler = handler;
+            this.firstEvent = firstEvent;
+        }
+        
+        @Override
+        public void run()
+        {
+            if(!pendingUpdates.remove(fileName, this))
+            {
+                return;
+            }
+            // read returns null if the file cannot be read, and that null is passed on to the
+            // handler as is.
+            final byte[] content = MaxViewFileUtil.getInstance().read(new File(dir + File.separator + fileName));
+            synchronized(LOCK) {
+                handler.update(content);
+            }
+        }
     }
    
     public void watch(String fileName, FileWatchHandler handler)
